Whoever enqueues NotificationWorker cannot tell what became of the notification. Every run that reaches the try block finishes as a bare success, whether the notification was posted, was skipped because the current user sent the message, had no messaging style, or hit an error. The displayed event does not settle it either, since it is tracked even when nothing is posted.

Finished work should report through its output data what happened, along with the chat channel key once known, the message count when posted, and a shortened error text on failure. Callers need a typed way to read the outcome. Analytics events and the no-retry behaviour must stay as they are.

Today doWork has three exits after it enters the try block, and all three return Result.success() with no arguments. The first is the normal path, the second follows a UserNotificationEventException, and the third follows any other Throwable. WorkManager therefore records the same state and the same empty output for a notification that is posted and for one that fails to load.

The normal path itself hides several results. When extractMessagingStyleFromNotification gives null, addMessage is not called and nothing is posted. When addMessage does run, it returns early if isNeedToAddNotification is false, again without posting. In both cases control comes back to doWork, which tracks NotificationDisplayed and returns success. Neither the work result nor that event separates a shown notification from a skipped one.

I know of two callers, FCMService and MessagingIntentService, and both build a one-time work request for this class. A WorkInfo for such a request already carries outputData, so that is the natural channel for an answer. It needs no new dependency in the worker, and callers that ignore the output keep compiling and keep working.

One alternative is to return Result.failure() for the error paths. I reject it because a failed result also fails any work that depends on this one, and the existing comment makes it clear that success in every branch is deliberate. Another alternative is to stop tracking NotificationDisplayed when nothing is posted. That event does look misleading, but changing it would shift numbers that somebody probably reads, so it deserves its own decision. I leave every trackEvent call alone.

I model the outcome as an enum with five members: POSTED, OWN_MESSAGE, NO_MESSAGING_STYLE, NO_RELATED_MESSAGES and FAILED. Work data holds only primitive values, strings and arrays of them, so each member carries an explicit string value. I prefer that to storing the enum name, because WorkManager persists the output and a later rename of a member would otherwise make stored results unreadable.

addMessage is the only place that knows whether showNotification is reached, so it should produce the answer itself. I change it to return Data: the early return gives OWN_MESSAGE, and the end of the function gives POSTED. doWork then only has to supply NO_MESSAGING_STYLE for the branch where the style is null. A Boolean return would be smaller, but it would leave doWork to read the message count from the style itself.

For the count I read messagingStyle.messages.size rather than the size of the related-notification list. MessagingStyle keeps only a limited number of recent messages, so the style is the honest source for what the posted notification contains. The count is included only with POSTED, because in the other cases there is no posted history to describe.

The UserNotificationEventException branch needs some care. The exception carries an event, and a NotificationQueryError event probably means that the lookup of related notifications finds nothing, so I map it to NO_RELATED_MESSAGES. I do not assume that every such exception has that meaning, because the builder or the repository may throw it with a different event. Anything else in that branch becomes FAILED.

The channel key is computed inside the try block, so the catch blocks cannot read it. I handle it the way messageHash is already handled, with a variable declared before the try. resolvedChannelId stays null until the key has passed validation, and it is assigned just before the notification builder is requested. A failure before that point produces output without a channel key, and a failure after it names the chat concerned.

The error text needs a limit. Data.Builder.build() throws when the serialized data exceeds WorkManager's size limit of 10240 bytes, and an exception thrown inside a catch block would escape doWork and turn a tolerated error into failed work. I cut the message to 500 characters, which take at most 1500 bytes in the string encoding used there. If the exception has no message, the key is left out instead of being stored as an empty string.

Take a message sent by the current user, with channel key "c1" and a messaging style attached. Under the present lines isNeedToAddNotification is false, addMessage returns, NotificationDisplayed is tracked and the output is empty. Under the new lines the same event is tracked, but the output holds NOTIFICATION_OUTCOME as "own_message" and NOTIFICATION_CHANNEL_ID as "c1", with no message count. If the sender is somebody else and the style holds three messages, the output is "posted", "c1" and a count of 3.

Now take an input without a NOTIFICATION_ID. The present code tracks an error event and returns an empty success. With the new code, assuming the exception goes to the Throwable branch, the event is still a WorkerError with messageHash at -1, and the output holds "failed" plus the exception text. One odd case remains: if tracking NotificationDisplayed itself throws after the notification is posted, the run reports FAILED. That agrees with the WorkerError event the same path already tracks, so I accept it.

Output data also flows into the input of any dependent work. Where that input was empty before, it now contains up to three entries. I choose key names that differ from NOTIFICATION_ID, so a chained worker that expects a notification id cannot pick up one of these values by mistake. For readers I add readOutcome in the companion object, which turns output data into an Outcome. It returns null when the value is absent or unknown, which covers work that has not finished and work that finished before this output existed.

Tests should pin down one run per outcome, checking the output keys and also that the tracked events match today's, including NotificationDisplayed for the two skipped cases. A failure with a message far longer than 500 characters should still end in success, with the text cut. A failure before the channel key is known should have no channel entry, and one after it should have the key. Finally, readOutcome should return each member for its own value and null for Data.EMPTY.

@@ -4,7 +4,8 @@
  * its chat channel key. It then gets a builder from GlobalNotificationBuilder and hands off to
  * addMessage, which replaces the messaging-style history with the related notifications and posts
  * the result. Dependencies are field-injected in init, so they are set before doWork runs. Every
- * outcome inside the try, success or failure, ends as an analytics event and Result.success().
+ * outcome inside the try, success or failure, ends as an analytics event and a success result. The
+ * output data of that result names what happened to the notification, see Outcome.
  */
 package com.pridalor.notification.worker
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import chatchannel.ChatChannelTypes
 import com.pridalor.core.analytics.CoreAnalyticsManagerWrapper
@@ -58,6 +60,9 @@
         // Stays -1 until the notification is loaded, so error events raised before that point
         // report -1 as the hash.
         var messageHash: Int = -1
+        // Stays null until the channel key is validated, so output data built before that point
+        // carries no channel.
+        var resolvedChannelId: String? = null
         // Read outside the try, so an exception here is not turned into an analytics event by the
         // catch blocks below.
         val isIrlAccount = userBaseRepository.isIRLAccount()
@@ -86,6 +91,7 @@
                         " objectId[${notification.irlNotification.objectId}]"
                 )
             }
+            resolvedChannelId = channelId
             val notifBuilder = GlobalNotificationBuilder.getNotificationBuilder(
                 applicationContext,
                 notificationRepository,
@@ -98,24 +104,38 @@
             // nothing is posted, yet the displayed event below is still tracked.
             val messagingStyle =
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifBuilder.build())
-            if (messagingStyle != null) {
+            val outcomeData = if (messagingStyle != null) {
                 addMessage(channelId, notification, notifBuilder, messagingStyle)
+            } else {
+                buildOutcomeData(Outcome.NO_MESSAGING_STYLE, channelId)
             }
             coreAnalyticsManagerWrapper.trackEvent(
                 NotificationEvent.NotificationDisplayed(messageHash, isIrlAccount)
             )
-            return Result.success()
+            return Result.success(outcomeData)
         } catch (e: UserNotificationEventException) {
             coreAnalyticsManagerWrapper.trackEvent(e.event)
+            // Only the query error means that there was nothing to show. Any other event carried by
+            // this exception is an ordinary failure.
+            val outcome =
+                if (e.event is NotificationEvent.NotificationErrorEvent.NotificationQueryError) {
+                    Outcome.NO_RELATED_MESSAGES
+                } else {
+                    Outcome.FAILED
+                }
             // Every branch returns success, so WorkManager never retries this work.
-            return Result.success()
+            return Result.success(
+                buildOutcomeData(outcome, resolvedChannelId, errorMessage = e.message)
+            )
         } catch (t: Throwable) {
             coreAnalyticsManagerWrapper.trackEvent(
                 NotificationEvent.NotificationErrorEvent.WorkerError(
                     messageHash, t.message, isIrlAccount
                 )
             )
-            return Result.success()
+            return Result.success(
+                buildOutcomeData(Outcome.FAILED, resolvedChannelId, errorMessage = t.message)
+            )
         }
     }
 
@@ -124,7 +144,7 @@
         notification: UserNotification,
         builder: NotificationCompat.Builder,
         messagingStyle: NotificationCompat.MessagingStyle
-    ) {
+    ): Data {
         val notificationList =
             notificationRepository.getRelatedNotifications(notification.irlNotification, 0L)
         // The account type is read again here rather than passed in from doWork, and the image and
@@ -168,7 +188,7 @@
         val isNeedToAddNotification =
             NotificationUtil.isFromOtherSender(notification, cacheManager.getCurrentUserId())
         if (!isNeedToAddNotification) {
-            return
+            return buildOutcomeData(Outcome.OWN_MESSAGE, channelId)
         }
 
         // The posted id is taken from the channel key, not from the stored notification id.
@@ -177,8 +197,72 @@
             notificationId,
             notif
         )
+        // The style may keep fewer messages than were added, so the count is read back from it.
+        return buildOutcomeData(
+            Outcome.POSTED,
+            channelId,
+            messageCount = messagingStyle.messages.size
+        )
+    }
+
+    // A key is left out when its value is not known, so the output never holds a made-up default.
+    private fun buildOutcomeData(
+        outcome: Outcome,
+        channelId: String?,
+        messageCount: Int? = null,
+        errorMessage: String? = null
+    ): Data {
+        val data = Data.Builder().putString(OUTPUT_OUTCOME, outcome.value)
+        if (channelId != null) {
+            data.putString(OUTPUT_CHANNEL_ID, channelId)
+        }
+        if (messageCount != null) {
+            data.putInt(OUTPUT_MESSAGE_COUNT, messageCount)
+        }
+        if (errorMessage != null) {
+            // WorkManager rejects oversized data with an exception, so the text is cut.
+            data.putString(OUTPUT_ERROR, errorMessage.take(MAX_ERROR_LENGTH))
+        }
+        return data.build()
+    }
+
+    /**
+     * What one run did with its notification. WorkManager stores [value] with the finished work,
+     * so the texts must stay the same even if a member is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The notification was handed over to be shown. */
+        POSTED("posted"),
+
+        /** The message was sent by the current user, so nothing was posted. */
+        OWN_MESSAGE("own_message"),
+
+        /** The built notification had no messaging style, so nothing was posted. */
+        NO_MESSAGING_STYLE("no_messaging_style"),
+
+        /** The repository had no related notifications to show. */
+        NO_RELATED_MESSAGES("no_related_messages"),
+
+        /** The run ended with an error. */
+        FAILED("failed")
     }
 
     companion object {
+        // Keys of the output data. Only the outcome is present in every finished run.
+        const val OUTPUT_OUTCOME = "NOTIFICATION_OUTCOME"
+        const val OUTPUT_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
+        const val OUTPUT_MESSAGE_COUNT = "NOTIFICATION_MESSAGE_COUNT"
+        const val OUTPUT_ERROR = "NOTIFICATION_ERROR"
+
+        private const val MAX_ERROR_LENGTH = 500
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null when the data
+         * holds no known outcome, for example because the work has not finished yet.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(OUTPUT_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
     }
 }
